When the all-episodes button has been bound to a `ShortVideo` and is then bound to a `ShortPlay` of another kind, it keeps the click behaviour of the earlier item. A tap then reports an episode index and video that the button no longer belongs to, so the host acts on the wrong drama.

After such a bind, a click must report nothing, and the button must let touches through, as it does before its first bind. Binding a `ShortVideo` again must bring clicks back for that video. Clicks on ordinary `ShortVideo` items must stay as they are.

`bindItemData` only acts when `shortPlay is ShortVideo`. In that case it calls `debounceClick` with a lambda that captures `index` and `shortPlay`. For any other `ShortPlay` it does nothing at all, and the comment there says that the existing handler is not touched. That is harmless on a fresh button, because there is no handler yet. It is wrong on a button that already had a `ShortVideo`, because the old lambda is still registered with its old captured values.

Take a button bound to `ShortVideo` A at index 3 and then to a plain `ShortPlay` at index 4. Under the present lines a click invokes `detailClickListener` with 3 and A, although the button now sits on item 4. With the new lines the second bind clears what is bound, so the same click invokes nothing. If the button is next bound to `ShortVideo` B at index 5, a click gives 5 and B, both today and afterwards.

The mistake is silent for the host. The feed fragment that creates this button ignores the index and works only from the video passed to its listener, so it has no way to notice that the video is stale. The check therefore belongs in the button, which is told about every bind. Whether the SDK often rebinds one control view across different kinds of item still has to be checked, but the method already allows for a non-`ShortVideo` argument, so it should handle one properly.

The shortest fix would be an `else` branch that sets the click listener to null. I prefer not to do that, because it relies on how `debounceClick` delivers a click. It probably registers an ordinary click listener, but if it ever delivered the click later, a lambda with captured values could still report the old item. If the handler reads the current binding at the moment it runs, clearing that binding is enough however the click arrives.

So the button gets a nullable `boundEpisode`, which holds the index and the video together. I keep them in one small private class instead of two separate fields, so that they are always replaced together and "nothing bound" is a single null. The handler calls `reportClick`, which returns early when `boundEpisode` is null and otherwise invokes the listener with both values. `detailClickListener` is still read only when a click happens, so a listener set after the bind keeps working, and a null listener still means that a click does nothing.

Dropping the callback alone would leave a second fault. A view that remains clickable consumes the touch, so the button would become a dead spot over the player. Before the first bind this class registers no handler, so touches can pass through to whatever lies underneath. `clearEpisode` therefore sets `isClickable` to false to return to that state. `bindEpisode` sets it back to true explicitly, because I do not want the recovery to depend on a side effect of `debounceClick`.

There is also the case where the bind arrives while a finger is down on the button. Once the view is no longer clickable, the platform does not run its usual click handling when the finger lifts, and that handling is what normally resets the pressed state. The button could then stay drawn as pressed, so `clearEpisode` also sets `isPressed` to false. This does no harm when the button is not pressed.

I keep the `debounceClick` call inside the bind of a `ShortVideo` and do not move it to construction. Registering once would look tidier now that nothing is captured, but it would make the button clickable before anything is bound. It might also change how the debounce interval behaves across binds, since today each such bind registers a new handler. Neither of those is wanted here.

I considered hiding or dimming the button for items it does not support, but I leave its appearance alone. That would be a visible design decision for the host, and the fault is only about clicks. The public methods keep their signatures, so existing callers compile and behave as before for `ShortVideo` items. The header comment needs to say what happens to other items, and `setDetailClickListener` deserves a short description of when its callback is not called.

A test should bind a `ShortVideo`, then another kind of `ShortPlay`, call `performClick`, and check that the listener is not invoked and that `isClickable` is false. It should then bind a second `ShortVideo` and check that one click reports exactly that index and video. Two further cases are worth having: a listener set after the bind still receives the click, and a pressed button is no longer pressed after an unsupported item is bound.

@@ -2,8 +2,9 @@
  * Builds a vertical control of a 32dp icon over a one-line white 14dp label for the short-play
  * SDK's control bar, and turns its clicks into a callback. The host sets the image and text
  * through setIconAndLabel and the callback through setDetailClickListener. bindItemData then ties
- * each click to the bound episode index and video. Measuring and layout stack the label under the
- * icon, both centred horizontally, and setSelected passes the selected state to both children.
+ * each click to the bound episode index and video, or turns clicks off when the bound item is not
+ * a ShortVideo. Measuring and layout stack the label under the icon, both centred horizontally,
+ * and setSelected passes the selected state to both children.
  */
 package com.fentalix.beetsshort.ui.video.control
 
@@ -35,6 +36,11 @@
      * while it is null, clicks do nothing.
      */
     private var detailClickListener: ((Int, ShortVideo) -> Unit)? = null
+    /**
+     * The episode that a click reports. It is null before the first bind and while the bound item
+     * is not a ShortVideo, so a click can never report an item the button has left.
+     */
+    private var boundEpisode: BoundEpisode? = null
 
     init {
         iconView = AppCompatImageView(context).also { view ->
@@ -67,13 +73,38 @@
     }
 
     override fun bindItemData(fragment: ShortPlayFragment, shortPlay: ShortPlay, index: Int) {
-        // The click handler is only registered for ShortVideo items, capturing this bind's index
-        // and shortPlay; for any other ShortPlay nothing here touches the existing handler.
+        // Only a ShortVideo can be reported to the listener; any other ShortPlay has to drop the
+        // episode of the previous bind.
         if (shortPlay is ShortVideo) {
-            debounceClick {
-                detailClickListener?.invoke(index, shortPlay)
-            }
+            bindEpisode(BoundEpisode(index, shortPlay))
+        } else {
+            clearEpisode()
         }
+    }
+
+    private fun bindEpisode(episode: BoundEpisode) {
+        boundEpisode = episode
+        debounceClick {
+            reportClick()
+        }
+        // An earlier clearEpisode may have switched this off.
+        isClickable = true
+    }
+
+    /**
+     * Returns the button to its state before the first bind: clicks report nothing and touches
+     * pass through to the views below.
+     */
+    private fun clearEpisode() {
+        boundEpisode = null
+        isClickable = false
+        // A view that stops being clickable during a press does not reset its pressed state.
+        isPressed = false
+    }
+
+    private fun reportClick() {
+        val episode = boundEpisode ?: return
+        detailClickListener?.invoke(episode.index, episode.video)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,6 +133,11 @@
         labelView.setText(textId)
     }
 
+    /**
+     * Sets the callback that receives the index and video of the bound episode on a click. It may
+     * be set before or after bindItemData, and is not called while the bound item is not a
+     * ShortVideo.
+     */
     fun setDetailClickListener(listener: (Int, ShortVideo) -> Unit) {
         detailClickListener = listener
     }
@@ -111,4 +147,9 @@
         iconView.isSelected = selected
         labelView.isSelected = selected
     }
+
+    /**
+     * Index and video of one bind, kept together so that they are always replaced as a pair.
+     */
+    private class BoundEpisode(val index: Int, val video: ShortVideo)
 }
